When a share-track object arrives with several required keys absent, the adapter's error names only the first one it checks. For {"trackId":5} the error mentions userId, and postType comes up only after the payload is fixed and sent again. Debugging malformed payloads from other clients becomes a round trip per key.

Add an opt-in way to build the adapter so that one error names every absent key. Existing callers and the one-key error must keep today's behaviour and messages.

Today fromJson reads the object, calls endObject, and then checks for absent keys in a fixed chain: userId, then trackId, then postType. Each branch throws at once through Util.missingProperty, so at most one name ever reaches the caller. The comment above that chain already says so: for {"trackId":5} the error names userId even though postType is also absent. That is the gap. The information is all there, because userId, trackId and postType are plain locals that are still null when their keys never appeared. The chain simply stops at the first one.

I do not want to change the default. Some code may match on the current single-key message, and the header comment documents the current contract. So the new behaviour is an option chosen when the adapter is built. I add a public final boolean reportAllMissing and a second constructor that takes it. The existing one-argument constructor delegates with false. The body that builds the options table and the two value adapters moves under the two-argument constructor, which also assigns the flag. Because the field is final, every path must assign it exactly once. Routing the one-argument constructor through this(moshi, false) achieves that without duplicating the Intrinsics checks or the moshi.adapter lookups. A null moshi is still rejected by checkNotNullParameter, now one call deeper.

I considered collecting the names and always throwing a combined error when the flag is set. But when exactly one key is absent, the existing Util.missingProperty message is already the best one, and there is no reason for it to depend on the flag. So the new block only counts and collects the absent names. It throws its own JsonDataException only when two or more are missing. With one or none it falls through to the unchanged chain, so a single absent key still produces exactly the error it produces today, whether the flag is on or off.

For the combined message I build a new JsonDataException directly, since Util.missingProperty takes exactly one property. The text is "Required values " followed by the quoted names, then " missing at " and reader.getPath(). The path is read after endObject, just as the existing missingProperty calls receive the reader at that point. A small static helper, appendMissing, takes the builder, the value and the name. It appends a comma separator when needed and returns 1 for a null value and 0 otherwise, so the three calls sum to the count. Taking the value as Object lets the same helper serve the two Longs and the Integer.

Take {"trackId":5} as an example. With the default constructor it still throws the missingProperty error for userId. With reportAllMissing set, userId and postType are both null, the count is 2, and the message reads "Required values 'userId', 'postType' missing at $". For {"userId":1,"trackId":2} with the flag set, only postType is absent. The count is 1, so control falls through to the chain and the usual missingProperty error for postType is thrown, the same as without the flag. For {} with the flag all three names appear, in the order userId, trackId, postType, matching the order of the existing checks.

Explicit nulls are unaffected. An explicit null is rejected inside the read loop before endObject is reached, so the new block only ever sees keys that were never present. Unknown keys are still skipped, and toJson does not read the flag.

Two comments need mending. The one above the presence checks currently states flatly that only the first missing key is reported, which stops being true when the flag is set. The file header describes the validation contract, so it should mention that the constructor flag exists and what it changes.

A test should pin down four things. First, {"trackId":5} with the default constructor still names only userId. Second, the same input with the flag names userId and postType in that order in one exception. Third, a single absent key yields the same message with and without the flag. Fourth, a complete object still decodes to the same AppContentShareTrack either way.

@@ -3,8 +3,9 @@
  * trackId and postType, and back. The constructor builds the name table and two value adapters:
  * one long adapter that userId and trackId share, and one int adapter for postType. fromJson
  * accepts the keys in any order and skips unknown keys. It rejects an explicit null for any of the
- * three keys and requires all three to be present. toJson writes only the userId name itself and
- * passes each remaining name and value to CommonUtils helpers.
+ * three keys and requires all three to be present; by default only the first absent key is named,
+ * and a constructor flag makes the error name every absent key. toJson writes only the userId name
+ * itself and passes each remaining name and value to CommonUtils helpers.
  */
 package com.pelbevan.bean;
 
@@ -36,8 +37,18 @@
 
     public final JsonAdapter<Integer> intAdapter;
 
+    /**
+     * When true, fromJson names every absent key in one error instead of only the first.
+     */
+    public final boolean reportAllMissing;
+
     public AppContentShareTrackJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public AppContentShareTrackJsonAdapter(Moshi moshi, boolean reportAllMissing) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.reportAllMissing = reportAllMissing;
         JsonReader.Options names = JsonReader.Options.of("userId", "trackId", "postType");
         Intrinsics.checkNotNullExpressionValue(names, "of(\"userId\", \"trackId\", \"postType\")");
         this.options = names;
@@ -103,8 +114,22 @@
         // after the whole object has been consumed.
         reader.endObject();
         AppContentShareTrack appContentShareTrack;
-        // The checks run in the order userId, trackId, postType, and only the first missing key is
-        // reported; for {"trackId":5} the error names userId even though postType is also absent.
+        // With reportAllMissing set and two or more keys absent, one error names all of them in
+        // the order userId, trackId, postType. A single absent key falls through to the checks
+        // below, so its error is the same with or without the flag.
+        if (reportAllMissing) {
+            StringBuilder missing = new StringBuilder();
+            int missingCount = appendMissing(missing, userId, "userId")
+                    + appendMissing(missing, trackId, "trackId")
+                    + appendMissing(missing, postType, "postType");
+            if (missingCount > 1) {
+                throw new JsonDataException("Required values " + missing + " missing at "
+                        + reader.getPath());
+            }
+        }
+        // Otherwise the checks run in the order userId, trackId, postType, and only the first
+        // missing key is reported; for {"trackId":5} the error names userId even though postType
+        // is also absent.
         if (userId == null) {
             JsonDataException exception = Util.missingProperty("userId", "userId", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"userId\", \"userId\", reader)");
@@ -140,4 +165,18 @@
         CommonUtils.writeLongAndString(appContentShareTrack.trackId, longAdapter, writer, "postType");
         CommonUtils.writeIntAndClose(appContentShareTrack.postType, intAdapter, writer);
     }
+
+    /**
+     * Appends the quoted name to missing when value is null and returns 1, otherwise returns 0.
+     */
+    private static int appendMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('\'').append(name).append('\'');
+        return 1;
+    }
 }
